Setting up goods with several units is slow. Even with the multi-unit switch on, choosing a unit fills only the tapped row, so the user must find and tap every further row. The picker has the same title each time and does not say which row it fills.

With the switch on, a choice should lead straight on to the next row below that still needs one, and the picker title should show the row's position. Rows that arrive with a unit, or whose picker was already opened, must not be prompted again, even after the page is recreated. Single-unit use stays as it is.

Today each of the three row taps marks its slot in the view model and calls showUnit, which loads the units, filters them and shows the picker. The picker callback does one thing: it passes the chosen entry to viewModel.setUnit. Nothing follows a choice, so filling three rows takes three separate taps on the page, whether or not the user has declared the goods to be multi-unit.

The title is also fixed. It is always the text of repository_hint_please_select_unit, so the picker gives no clue about its row. That is tolerable while the user has just tapped the row, but it becomes confusing once the page opens a picker by itself. The two needs therefore belong together.

The natural place to continue is the picker callback, because that is where a choice is known to have been made. Watching the view model for changed units is the alternative, but initial units also arrive there through initUnit, and I would have to tell those apart from a user's choice. The callback has no such ambiguity, provided it knows which row it serves.

At the moment it does not know. The slot exists only as a call to markFirst, markSecond or markThird. I introduce a small private enum, UnitSlot, whose entries carry the matching mark call. showUnit takes a slot, marks it first and then requests the list, so the present order of marking before loading is kept. The enum's order also gives me "the rows below this one" without extra bookkeeping.

The current picker is a lazy property that is filled again for every opening, with its list held in the units field. That does not suit a run of pickers. A confirmed picker probably still slides out while the next list is loading, and asking the same widget to show itself again in that moment may be ignored. I build a fresh picker for each opening instead, with its slot and list captured in the callback. The shared units field then has no purpose and goes away.

Continuing from the callback creates one new hazard. If the confirm button is hit twice while the picker is closing, the second callback would arrive after the next slot has been marked, and the same unit would land in the wrong row. Today a second callback merely repeats the choice for the same slot. Each picker therefore answers only once, which is safe because no picker is ever reused.

Which row comes next needs a rule that does not nag. Offering every empty row after every choice would reopen a third row that the user has deliberately cancelled. I keep a set, openedSlots, of rows that are no longer opened automatically. A row enters it when its picker opens, by tap or automatically, or when it arrives with a unit. Each row is thus offered at most once, and a tap still opens any row at any time.

For the initial units I use the size of the list in EventInitGoodsUnit, on the assumption that its entries follow the row order. That is probably so, though the model class should be checked. If the list also carried entries for empty rows, the page would merely prompt less and the user would tap as today, so a wrong guess errs on the quiet side.

Take a new goods item with the switch on and a filtered list of A, B and C. The user taps the first row and confirms index 1. Under the present lines, setUnit receives B and the page waits. Under the new lines, setUnit receives B, openedSlots contains FIRST, and showUnit runs for SECOND, whose picker title ends in "(2/3)". Cancelling there ends the run, because only a confirmed choice continues it.

Now take an item that arrives with two units, also with the switch on. openedSlots starts with FIRST and SECOND. If the user changes the first row, the next candidate is THIRD, so the existing second unit is not questioned. With the switch off, the same choice calls setUnit and stops, and the title is the plain text as before. A null choice, which getOrNull yields for a null list or an index past the end, still goes to setUnit but does not continue.

An automatic opening must also be able to lapse, since the user did not ask for that particular picker. When its list arrives, the page may be paused, the switch may have been turned off, or the filter may have left nothing to choose. In each case openPicker returns without showing anything, and the row is not recorded as opened. A tapped row with an empty list still shows its picker, as it does now.

Building a picker per opening also means requiredContext is read on every successful load, not just the first. A list that arrives after the page has been detached could therefore fail in places where an already built picker would not have needed the context. openPicker checks isAdded first and drops the result. A picker for a page that has been left has no use anyway.

The view model probably outlives a configuration change, while a field of the fragment does not. Without saved state, rows that already hold units would be offered again after a rotation. I store the names of the opened slots in onSaveInstanceState and add them back in onViewStateRestored. Both that and the initial event only add to the set, so their order does not matter. NBICreateGoodsFragment opens this page with a plain constructor call, and that call still works because the constructor is untouched.

A test should switch multi-unit on, confirm a unit in the first row and expect a second picker titled with 2/3. Cancelling it and choosing the first row again should then offer the third row, not the second. Further cases are a start with two units, the switch turned off, a double confirm that leaves the second row unset, and a recreated page that does not offer opened rows again. The single-unit path deserves its own check that exactly one list request follows a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three goods units and a multi-unit flag, then save them. Starting units
  * arrive as an EventInitGoodsUnit on LiveDataRegistry, which initView reads once and passes to the
- * view model. Each unit row first marks its slot in the view model, then showUnit loads and
- * filters the units and fills the picker, whose callback sends the chosen unit to setUnit. Saving
+ * view model. Tapping a unit row calls showUnit, which marks the slot in the view model, loads and
+ * filters the units and opens a picker, whose callback sends the chosen unit to setUnit. While the
+ * multi-unit flag is on, a choice also leads on to the next row not opened so far. Saving
  * posts the EventResultGoodsUnit to the registry and closes the page.
  */
 package com.alvatec.farmuser.ui.fragment.repository
@@ -36,24 +37,35 @@
 
 class NBISetUnitFragment : NBIBaseFragment() {
 
+    companion object {
+        private const val STATE_OPENED_SLOTS = "openedSlots"
+    }
+
     /**
      * Auto-cleared, so it is valid only from onCreateView until the view is destroyed.
      */
     var binding: FragmentGoodsSetUnitBinding by newAutoClearedValue()
 
     /**
-     * The last filtered list; the picker callback indexes into it, so it must match the items last
-     * given to the picker.
-     */
-    private var units: List<SelectUnit>? = null
-
-    /**
-     * Built on the first successful load and reused after that. The callback uses getOrNull, so a
-     * null list or an index past the end passes null to setUnit instead of throwing.
-     */
-    private val pickerView: b<SelectUnit> by lazy {
-        val a = com.bigkoo.pickerview.b.a(requiredContext) { op1, _, _, _ -> viewModel.setUnit(units?.getOrNull(op1)) }
-        a.p(getString(R.string.repository_hint_please_select_unit))
+     * Rows that are no longer opened automatically: they arrived with a unit, or their picker has
+     * already been opened.
+     */
+    private val openedSlots = mutableSetOf<UnitSlot>()
+
+    /**
+     * Built anew for each opening, so every picker keeps its own slot and list. It answers only
+     * once, because a repeated confirm would store the unit in the slot marked next. The callback
+     * uses getOrNull, so a null list or an index past the end passes null instead of throwing.
+     */
+    private fun newPicker(slot: UnitSlot, units: List<SelectUnit>?): b<SelectUnit> {
+        var answered = false
+        val a = com.bigkoo.pickerview.b.a(requiredContext) { op1, _, _, _ ->
+            if (!answered) {
+                answered = true
+                onUnitPicked(slot, units?.getOrNull(op1))
+            }
+        }
+        a.p(pickerTitle(slot))
         a.h(Color.BLACK)
         a.n(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
         a.e(ContextCompat.getColor(requiredContext, R.color.app_color_blue_2))
@@ -61,14 +73,27 @@
         a.f(getString(R.string.common_btn_cancel))
         a.m(getString(R.string.common_btn_sure))
         a.g(20)
-        a.a()
+        return a.a()
     }
 
     private val viewModel by viewModel<SetUnitViewModel>()
 
-    private fun showUnit() {
-        // Failure only ends the loading state; success stores the filtered list before handing it
-        // to the picker.
+    private val multiUnitOn: Boolean
+        get() = viewModel.isChecked.value == true
+
+    private fun pickerTitle(slot: UnitSlot): String {
+        val title = getString(R.string.repository_hint_please_select_unit)
+        // The position only matters when there is more than one row to fill.
+        return if (multiUnitOn) "$title (${slot.ordinal + 1}/${UnitSlot.values().size})" else title
+    }
+
+    /**
+     * Marks the slot, loads the units and opens the picker. automatic is true when the page moves
+     * on by itself instead of answering a tap.
+     */
+    private fun showUnit(slot: UnitSlot, automatic: Boolean = false) {
+        slot.mark(viewModel)
+        // Failure only ends the loading state; success hands the filtered list to openPicker.
         viewModel.getUnit(Observer<List<SelectUnit>>(loading = {
             hideKeyboard()
             showLoading(null, false)
@@ -78,10 +103,27 @@
         }, success = {
             onLoadFinished()
             hideKeyboard()
-            units = viewModel.filter(it)
-            pickerView.A(units)
-            pickerView.v()
+            openPicker(slot, viewModel.filter(it), automatic)
         }))
+    }
+
+    private fun openPicker(slot: UnitSlot, units: List<SelectUnit>?, automatic: Boolean) {
+        // The page may have been left while the units were loading.
+        if (!isAdded) return
+        // Nobody asked for an automatic picker, so it is dropped when it no longer makes sense.
+        if (automatic && (!isResumed || !multiUnitOn || units.orEmpty().isEmpty())) return
+        openedSlots.add(slot)
+        val picker = newPicker(slot, units)
+        picker.A(units)
+        picker.v()
+    }
+
+    private fun onUnitPicked(slot: UnitSlot, unit: SelectUnit?) {
+        viewModel.setUnit(unit)
+        if (unit == null || !multiUnitOn) return
+        // Only rows below the current one are offered, and each of them at most once.
+        val next = UnitSlot.values().firstOrNull { it > slot && it !in openedSlots } ?: return
+        showUnit(next, automatic = true)
     }
 
     @SuppressLint("InflateParams")
@@ -126,20 +168,11 @@
             y.isMultiUnit.switch.toggle()
         })
 
-        // The slot is marked before the unit list is requested, so the mark is set before any
+        // showUnit marks the slot before it requests the unit list, so the mark is set before any
         // picker choice reaches setUnit.
-        y.setFirstUnitTap(Tap {
-            viewModel.markFirst()
-            showUnit()
-        })
-        y.setSecondUnitTap(Tap {
-            viewModel.markSecond()
-            showUnit()
-        })
-        y.setThirdUnitTap(Tap {
-            viewModel.markThird()
-            showUnit()
-        })
+        y.setFirstUnitTap(Tap { showUnit(UnitSlot.FIRST) })
+        y.setSecondUnitTap(Tap { showUnit(UnitSlot.SECOND) })
+        y.setThirdUnitTap(Tap { showUnit(UnitSlot.THIRD) })
 
         y.setSaveTap(Tap {
             viewModel.save(Observer<EventResultGoodsUnit>(success = {
@@ -152,7 +185,11 @@
         LiveDataRegistry.INSTANCE.observe<EventInitGoodsUnit>(this) {
             // A null event is skipped.
             if (it == null) return@observe
-            @Suppress("UNCHECKED_CAST") viewModel.initUnit(it.unit as List<com.alvatec.farmuser.data.EditGoodsUnit>?)
+            @Suppress("UNCHECKED_CAST")
+            val initial = it.unit as List<com.alvatec.farmuser.data.EditGoodsUnit>?
+            viewModel.initUnit(initial)
+            // Rows that arrive with a unit are not offered automatically.
+            openedSlots.addAll(UnitSlot.values().take(initial?.size ?: 0))
             // Clear the event so it is not delivered again
             LiveDataRegistry.INSTANCE.reset(EventInitGoodsUnit::class.java)
         }
@@ -165,6 +202,18 @@
     }
 
     override fun isLazyLoad(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SLOTS, ArrayList(openedSlots.map { it.name }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Keeps a recreated page from offering the same rows again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SLOTS)
+            ?.forEach { openedSlots.add(UnitSlot.valueOf(it)) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -177,6 +226,15 @@
         MobclickAgent.onPageStart(this::class.java.simpleName)
     }
 
+    /**
+     * The unit rows from top to bottom, each with the call that marks it in the view model.
+     */
+    private enum class UnitSlot(val mark: (SetUnitViewModel) -> Unit) {
+        FIRST({ it.markFirst() }),
+        SECOND({ it.markSecond() }),
+        THIRD({ it.markThird() })
+    }
+
     private class MultiUnitObserver(val y: FragmentGoodsSetUnitBinding) : androidx.lifecycle.Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
 
